The camera and gallery tests only follow the happy paths. Nothing checks what Unity hears when the user backs out of the picker or the camera. A picture taller than it is wide is never shrunk in a test. No test sets a limit a pick stays under, and none runs two picks in a row against the one temporary image. Nothing checks that a real camera photo is removed on dismissal. The gallery setup is copied inline, which makes new cases costly. These paths should be covered so that regressions in scaling, cancellation and cleanup show up.

The class drives the camera and gallery feature through Robolectric. For the gallery it grants READ_EXTERNAL_STORAGE on the application shadow and calls AskPictureFromGallery. It takes the started intent from the activity shadow and registers MediaStoreProvider under MediaStore.AUTHORITY with s_Path pointing at a JPEG made by WriteJpeg. It then answers the picker with a content Uri, and checks LastMessage and the pixel size that Bounds reads back. The camera test does the same with AskPictureFromCamera and a Bitmap under the "data" extra.

The coverage has clear holes. Every gallery result fed through the shadow activity is RESULT_OK. Every camera result is RESULT_OK too. The only route that yields "Unity.AP_GalleryCallbackCanceled()" is a denied permission, yet the common real case, opening the picker and pressing back, is never exercised. Only one shrink is checked, 400 by 300 against a limit of 100. That shape cannot tell a limit on the longer side from a limit on the width alone, because the width is the longer side there. The one "no resize" case is a 40 by 30 file passed straight to onActivityResult with no call to SetMaxImageSize. So it rests on whatever limit happens to be in force. Nothing checks a second pick against the single temporary path from GetTemporaryImageLocation. The dismissal test only deletes an empty file it made itself, not an image the feature wrote.

The first thing I want is a way to make gallery cases cheap. The grant, the ask, taking the started intent, the ACTION_PICK check, setting s_Path, registering the provider and sending the content Uri are seven statements that every provider-backed pick needs. I pull them into an instance helper, AnswerGallery, that takes the path of the file to stand behind the Uri. It must be an instance method because it reaches m_Game, which comes from UnityHost. The existing shrink test then calls SetMaxImageSize(100) and AnswerGallery(WriteJpeg(400, 300)). The order stays the same: limit first, then ask, then answer. The ACTION_PICK assertion moves into the helper, so it still runs for this test and now for every other pick too. No check is dropped.

A matching AnswerCamera helper asks for a camera picture, checks that the started intent is ACTION_IMAGE_CAPTURE, and answers it with a result code and data intent from the caller. The existing camera test keeps its Bitmap of 64 by 48 and its comment about the "data" extra. The helpers are what make a cancel case a two-line test.

For the tall pick I use 300 by 400 against a limit of 100. If the feature scales by the longer side, as the wording "larger than the limit" and the 100 / 400 arithmetic in the existing comment suggest, the scale is 100 / 400 = 0.25. The message is "Unity.AP_GalleryCallback(<temporary>*0.25)" and the image on disk is 75 by 100. If the feature only looked at the width, the same input would give 100 / 300 and an image 100 wide. The new test would catch that. I check both outWidth and outHeight so that a swapped axis also fails.

For a pick that fits an explicit limit I set SetMaxImageSize(1000) and pick a 400 by 300 file through the provider. The existing fitting case says that an unresized pick sends the picked file itself with a scale of 1.0. I expect the same here: "Unity.AP_GalleryCallback(<picked>*1.0)". That path is s_Path, because query hands back s_Path from column 0 and GetPath resolves the Uri to it. I also read Bounds of the picked file and expect 400 by 300, which pins that the source was not rewritten in place. This case differs from the 40 by 30 one in two ways. The limit is set by the test, and the path comes from the media store rather than a file: Uri.

For repeated picks I keep the limit at 100 and pick 400 by 300, then 800 by 200. The second is wider than tall on purpose, so its expected result does not hang on the longer-side question the tall test already asks. The scale is 100 / 800 = 0.125, so the message ends in "*0.125)" and the temporary JPEG must read 100 by 25. If the feature kept the first result, or skipped writing when the file already existed, Bounds would still show the first pick's 100 by 75. Calling Robolectric.setupContentProvider twice in one test is fine. The second registration replaces the first for the same authority, and query reads the static s_Path at query time anyway.

For the cancelled gallery pick I grant the permission, ask, take the started intent and answer it with Activity.RESULT_CANCELED and a null data intent. That is what the system sends when the user backs out. The expected message is "Unity.AP_GalleryCallbackCanceled()", the same text the denied-permission path already yields. I do not use AnswerGallery here because it always answers RESULT_OK with a Uri, and a cancelled pick registers no provider.

The cancelled camera shot is the mirror case through AnswerCamera(Activity.RESULT_CANCELED, null). The gallery side has AP_GalleryCallback, AP_GalleryCallbackCanceled and AP_GalleryCallbackError, and the camera side has AP_CameraCallback. So the cancel message is probably "Unity.AP_CameraCallbackCanceled()". That name still has to be checked against the feature when the test first runs. If it differs, the test will show the real text rather than hide a crash on the null intent. Either outcome is worth knowing.

The existing camera test asserts only the width of 64. A photo squashed or rotated on the way to disk could keep that width and still be wrong. So I add the height of 48 and adjust the comment from "its own width of 64" to its own size of 64 by 48, so that it stays true.

For cleanup, the present dismissal test creates an empty file at GetTemporaryImageLocation by hand. That proves DismissTemporaryResource deletes that path, but not that it deletes what the camera actually wrote. The new case takes a real 64 by 48 shot through AnswerCamera and asserts that the temporary file exists. It then dismisses and asserts that the file is gone. The existence check matters. Without it, a camera path that never wrote the file would let the final assertFalse pass for the wrong reason.

There are a few edge points. State in AndroidPrimitive.Instance, such as the max image size, could carry between tests if UnityHost does not rebuild it. That is probably handled there, but every new test that depends on a limit sets one itself rather than relying on a default. The granted permission persists on the application shadow within a test, so the second AnswerGallery call opens the picker at once. The getNextStartedActivityForResult inside the helper then picks up the new picker intent. All new gallery images are made with WriteJpeg and so are RGB_565 JPEGs at quality 90, which Bounds reads back exactly.

Finally, the class comment at the top describes the suite. I extend it by one sentence naming the new ground: tall picks, picks within the limit, repeated picks, cancelled picker and camera, and deletion of a real camera photo. That keeps the header an honest map of the file. Nothing outside the test class changes. The provider, WriteJpeg and Bounds keep their signatures, and every existing assertion still runs with the same expected values.

@@ -3,7 +3,9 @@
  * with one file path. WriteJpeg makes real JPEGs of chosen sizes, and Bounds reads their pixel
  * size back. Each test starts an activity for result and answers it, either through the shadow
  * activity or straight through onActivityResult with code 200 (feature 2, local code 0). It then
- * checks both Unity's message and the image on disk.
+ * checks both Unity's message and the image on disk. Besides the plain picks, the tests cover tall
+ * picks, picks within a set limit, repeated picks, a picker or camera closed without a result, and
+ * the deletion of a real camera photo.
  */
 package com.prilerio.androidprimitive;
 
@@ -81,20 +83,37 @@
 		return options;
 	}
 
-	@Test
-	public void galleryShrinksAPickLargerThanTheLimitIntoTheTemporaryJpeg() throws IOException
-	{
-		// Granted up front, so AskPictureFromGallery opens the picker at once instead of asking
-		// first.
+	/**
+	 * Asks for a gallery pick the way Unity does, with the storage permission granted up front so
+	 * the picker opens at once, and answers it with a content Uri that MediaStoreProvider resolves
+	 * to _path.
+	 */
+	private void AnswerGallery(String _path)
+	{
 		shadowOf(m_Game.get().getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-		AndroidPrimitive.Instance.CameraAndGallery.SetMaxImageSize(100);
 		AndroidPrimitive.Instance.CameraAndGallery.AskPictureFromGallery();
 		IntentForResult pick = shadowOf(m_Game.get()).getNextStartedActivityForResult();
 		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
 
-		MediaStoreProvider.s_Path = WriteJpeg(400, 300);
+		MediaStoreProvider.s_Path = _path;
 		Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
 		shadowOf(m_Game.get()).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/1")));
+	}
+
+	// Asks for a camera picture the way Unity does and answers the camera app with _result and _data
+	private void AnswerCamera(int _result, Intent _data)
+	{
+		AndroidPrimitive.Instance.CameraAndGallery.AskPictureFromCamera();
+		IntentForResult shot = shadowOf(m_Game.get()).getNextStartedActivityForResult();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.intent.getAction());
+		shadowOf(m_Game.get()).receiveResult(shot.intent, _result, _data);
+	}
+
+	@Test
+	public void galleryShrinksAPickLargerThanTheLimitIntoTheTemporaryJpeg() throws IOException
+	{
+		AndroidPrimitive.Instance.CameraAndGallery.SetMaxImageSize(100);
+		AnswerGallery(WriteJpeg(400, 300));
 
 		String temporary = APFeature.GetTemporaryImageLocation();
 		// 400 by 300 against a limit of 100 gives a scale of 100 / 400 = 0.25 and a 100 by 75
@@ -102,6 +121,20 @@
 		assertEquals("Unity.AP_GalleryCallback(" + temporary + "*0.25)", LastMessage());
 		assertEquals(100, Bounds(temporary).outWidth);
 		assertEquals(75, Bounds(temporary).outHeight);
+	}
+
+	@Test
+	public void galleryShrinksATallPickByItsHeight() throws IOException
+	{
+		AndroidPrimitive.Instance.CameraAndGallery.SetMaxImageSize(100);
+		AnswerGallery(WriteJpeg(300, 400));
+
+		String temporary = APFeature.GetTemporaryImageLocation();
+		// The limit binds the longer side whichever way it runs: 300 by 400 gives a scale of
+		// 100 / 400 = 0.25 and a 75 by 100 image, not a scale taken from the width alone.
+		assertEquals("Unity.AP_GalleryCallback(" + temporary + "*0.25)", LastMessage());
+		assertEquals(75, Bounds(temporary).outWidth);
+		assertEquals(100, Bounds(temporary).outHeight);
 	}
 
 	@Test
@@ -128,6 +161,18 @@
 	}
 
 	@Test
+	public void galleryReportsAPickerClosedWithoutAPick()
+	{
+		shadowOf(m_Game.get().getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+		AndroidPrimitive.Instance.CameraAndGallery.AskPictureFromGallery();
+		IntentForResult pick = shadowOf(m_Game.get()).getNextStartedActivityForResult();
+		// Backing out of the picker gives RESULT_CANCELED and no data Intent, which Unity hears
+		// the same way as a denied permission.
+		shadowOf(m_Game.get()).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+		assertEquals("Unity.AP_GalleryCallbackCanceled()", LastMessage());
+	}
+
+	@Test
 	public void galleryKeepsAFittingPickAndReportsAFailure() throws IOException
 	{
 		String picked = WriteJpeg(40, 30);
@@ -142,18 +187,53 @@
 	}
 
 	@Test
+	public void galleryKeepsAPickWithinALargerLimit() throws IOException
+	{
+		AndroidPrimitive.Instance.CameraAndGallery.SetMaxImageSize(1000);
+		String picked = WriteJpeg(400, 300);
+		AnswerGallery(picked);
+		// 400 by 300 fits a limit of 1000, so, as for the 40 by 30 pick above, the picked file
+		// itself is sent with a scale of 1.0 and keeps its size.
+		assertEquals("Unity.AP_GalleryCallback(" + picked + "*1.0)", LastMessage());
+		assertEquals(400, Bounds(picked).outWidth);
+		assertEquals(300, Bounds(picked).outHeight);
+	}
+
+	@Test
+	public void gallerySecondPickReplacesTheTemporaryJpeg() throws IOException
+	{
+		AndroidPrimitive.Instance.CameraAndGallery.SetMaxImageSize(100);
+		AnswerGallery(WriteJpeg(400, 300));
+		AnswerGallery(WriteJpeg(800, 200));
+
+		String temporary = APFeature.GetTemporaryImageLocation();
+		// Both picks write to the same temporary path. The second, 800 by 200, gives a scale of
+		// 100 / 800 = 0.125, and the file on disk is its 100 by 25 image, not the first one's
+		// 100 by 75.
+		assertEquals("Unity.AP_GalleryCallback(" + temporary + "*0.125)", LastMessage());
+		assertEquals(100, Bounds(temporary).outWidth);
+		assertEquals(25, Bounds(temporary).outHeight);
+	}
+
+	@Test
 	public void cameraPhotoReachesUnityAsTheTemporaryJpeg()
 	{
-		AndroidPrimitive.Instance.CameraAndGallery.AskPictureFromCamera();
-		IntentForResult shot = shadowOf(m_Game.get()).getNextStartedActivityForResult();
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.intent.getAction());
 		// The camera app's result carries its photo as a Bitmap under the "data" extra.
-		shadowOf(m_Game.get()).receiveResult(shot.intent, Activity.RESULT_OK, new Intent().putExtra("data", Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888)));
+		AnswerCamera(Activity.RESULT_OK, new Intent().putExtra("data", Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888)));
 
 		String temporary = APFeature.GetTemporaryImageLocation();
 		assertEquals("Unity.AP_CameraCallback(" + temporary + ")", LastMessage());
-		// The photo is written at its own width of 64, not scaled.
+		// The photo is written at its own size of 64 by 48, not scaled.
 		assertEquals(64, Bounds(temporary).outWidth);
+		assertEquals(48, Bounds(temporary).outHeight);
+	}
+
+	@Test
+	public void cameraReportsAShotClosedWithoutAPhoto()
+	{
+		// Leaving the camera app without a photo gives RESULT_CANCELED and no data Intent.
+		AnswerCamera(Activity.RESULT_CANCELED, null);
+		assertEquals("Unity.AP_CameraCallbackCanceled()", LastMessage());
 	}
 
 	@Test
@@ -166,4 +246,15 @@
 		// the camera and gallery results write to.
 		assertFalse(temporary.exists());
 	}
+
+	@Test
+	public void dismissTemporaryResourceDeletesACameraPhoto()
+	{
+		AnswerCamera(Activity.RESULT_OK, new Intent().putExtra("data", Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888)));
+		File temporary = new File(APFeature.GetTemporaryImageLocation());
+		// The photo must really be on disk first, or the check below would pass for nothing.
+		assertTrue(temporary.exists());
+		AndroidPrimitive.Instance.CameraAndGallery.DismissTemporaryResource();
+		assertFalse(temporary.exists());
+	}
 }
